Once an image is picked for a ticket reply, the user cannot take it back. The image stays attached, and its preview stays on the pick button, until another image is chosen or the screen is closed. Users need a simple way to drop a picked image before sending. The button should return to its normal icon, and the next send should no longer carry that image.

Today `imageUri` and `image` are only ever written in `onActivityResult`. On a successful pick the Uri is stored and the decoded bitmap replaces the pick button's icon. Nothing ever sets them back. Cancelling a later pick only shows the "no image selected" toast and leaves the earlier Uri in place. So `sendMessageWithImage` keeps finding a non-null `imageUri` and uploads that file. A user who picked the wrong picture has no way out except picking a different one or leaving the screen.

The smallest fit for this screen is a long press on the same pick button. A short tap still opens the picker through `PickImageClickListener`. A long press clears the selection. I keep the clearing itself in a public method on the activity, the same way `loadTicketDetail` is public and called back from other classes. That way a callback could probably reuse it later, for example after a successful upload. I considered clearing the selection automatically when the picker is cancelled. That would silently throw away a good earlier pick just because the user opened the picker again, so an explicit gesture is better.

Restoring the button needs its original icon. The layout resource for it is not something this class names. So I capture `pickImageButton.getDrawable()` in `initViews` right after the view is found, before any bitmap can replace it. Later I put that drawable back with `setImageDrawable`. This needs a `Drawable` field and its import. The Javadoc on `imageUri` says it is set only in `onActivityResult`, which stops being true, so the comment must be corrected. The listener returns true so the long press is consumed and the picker does not also open.

For edge cases, a long press with nothing picked should not pretend to remove anything. It shows the existing "تصویری انتخاب نشده است" toast and returns. If decoding failed in `onActivityResult`, `imageUri` is already set but the button still shows what it showed before, its icon or an earlier preview. Clearing then nulls the Uri and reapplies the original icon, which is harmless. Both `imageUri` and `image` are nulled so the bitmap is not kept alive.

Example: the user picks a photo, then long-presses the button. Today that does nothing, and sending with an image uploads the photo. With the change, `imageUri` becomes null, the icon returns, and the toast "تصویر حذف شد" appears. The image send path then takes its existing else branch: the dialog is dismissed and the "no image selected" toast shows. A test should pin down three things. After a pick followed by a long press, `imageUri` is null and the button's drawable is the captured one. A long press with no pick leaves state unchanged. A short tap still opens the picker.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +45,15 @@
     EditText messageInput;
     private FloatingActionButton sendButton;
     /**
-     * Set only in onActivityResult. sendMessageWithImage sends nothing while this is null.
+     * Set in onActivityResult and reset to null by clearPickedImage. sendMessageWithImage sends
+     * nothing while this is null.
      */
     Uri imageUri;
     private Bitmap image;
+    /**
+     * The pick button's icon from the layout, put back when the picked image is cleared.
+     */
+    private Drawable pickImageIcon;
     ChatAdapter adapter;
 
     @Override
@@ -92,7 +98,29 @@
 
         pickImageButton.setOnClickListener(new PickImageClickListener(this));
         sendButton.setOnClickListener(new SendClickListener(this));
-
+        // A long press drops the picked image so the next send no longer carries it.
+        pickImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPickedImage();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the picked image and puts the original icon back on the pick button.
+     */
+    public void clearPickedImage() {
+        if (imageUri == null) {
+            MyApplication.getInstance().showToast(this, "تصویری انتخاب نشده است");
+            return;
+        }
+        imageUri = null;
+        image = null;
+        pickImageButton.setImageDrawable(pickImageIcon);
+        MyApplication.getInstance().showToast(this, "تصویر حذف شد");
     }
 
     private void initViews() {
@@ -100,6 +128,7 @@
         messageList = findViewById(R.id.rv_list_chat);
         messageList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         pickImageButton = findViewById(R.id.img_get_pic);
+        pickImageIcon = pickImageButton.getDrawable();
         sendButton = findViewById(R.id.fab_send_message);
         messageInput = findViewById(R.id.edt_text);
 
